When a page's photo count falls between the sizes of its available templates, for example three photos with layouts for two and four, bestTemplate gives up and returns the first template whatever it holds, with no valid placement. Such a page should get the best of the largest layouts its photos can fill completely, and callers should be able to find out which photos were left off. Placement read after choosing a template must also always belong to that choice; today it can come from an earlier one. Pages with an exactly matching layout must keep their current template.

The core of bestTemplate is a filter that keeps only templates whose number of PHOTO elements equals photoCount. If at least one template matches, the scorer works on a sensible set. If none matches, finalTemplate is an empty list, and every path after it ends at availableTemplates[0]. Either the result is null and the else branch returns it, or the find on the empty list fails and the elvis operator returns it.

That first template is an accident of list order. It may have four photo elements for a page of three photos, or none at all. A gap in the template sizes is easy to reach, because PrintAI raises the count with resetPhotoCount(pageTrait.getPhotoCount() + 1), and stepping by one can land on a number that no template has.

A second weakness sits in the same method. bestPairs is assigned only when the scorer returns a result, and nothing clears it otherwise. The early return for a photoCount of zero leaves the previous pairs in place, and so does the null-result branch. In the null-result case the method has already stored the new photoAttempts, so old pairs are combined with new attempts. PrintAiCreatePage calls bestTemplate and then bestPhoto(i), so such a mix would go straight into a created page.

Take a page whose templates have four and two PHOTO elements, in that order, with photoCount 3 and three attempts. Under the present lines the filter compares 4 and 2 with 3, keeps nothing, and the method returns the four-photo template. It has no pairs scored for that template, so bestPhoto can only answer from whatever was stored before, or with null.

With the new lines, closestPhotoElementCount starts at 0 and skips the 4, because 4 is not in 1..3. It then accepts the 2 and returns 2. The two-photo template is the only candidate, and the first two attempts are scored against it. If the scorer finds a result, that template is returned with its own pairs. If those pairs cover both attempts, unplacedPhotos holds just the third one.

The stale pairs can also do worse than show the wrong photo. Suppose an earlier call stores a pair whose photo index is 4, and a later call passes two attempts but gets no result. bestPhoto for that pair's element then reads position 4 of a two-item list, which is out of range. I therefore store the attempts and set bestPairs to null at the very top of bestTemplate, before any return, so each call starts clean and bestPhoto returns null when the call placed nothing.

When there is no exact match I have to choose between a smaller and a larger layout. A larger one leaves at least one photo frame with nothing to put in it, and on a printed page that is a visible hole. A smaller one leaves a photo out, which is also a loss, but the page itself is complete and the caller can do something with the remaining photo. So I search downwards only, and take the largest count that does not exceed photoCount.

Searching downwards has one more advantage: I do not need to know how PrintAIScoring.evaluate treats unequal numbers of photos and frames. If I passed three photos against two-photo templates, the scorer might pick the best two, or it might reject the input, and that would have to be checked. By passing as many attempts as the chosen layout has photo elements, I give it the same kind of input that a page with that smaller count probably gives it today.

The attempts I keep are the first ones, through take(elementCount). This is a deliberate, simple rule. Scoring every possible subset could find a better-looking page, but it multiplies the scoring work and makes it hard to predict which photo disappears. Dropping from the end preserves the order the caller passed, and trailing photos are probably the easiest ones to carry over to another page. It also keeps the index in mappedPhotos equal to the position in photoAttempts, which bestPhoto depends on, so no translation of indices is needed.

Leaving photos out silently would be a poor trade, so the traits also need to report them. unplacedPhotos is computed from bestPairs and photoAttempts instead of being stored as a third field, because a stored list could go out of step with the other two. It returns every attempt whose index appears in no pair. Before the first call it is empty, and when a call places nothing it returns all the attempts that were passed. The existing callers do not read it yet, so until one does, a left-over photo is merely available and not acted on.

Exact matches have to behave as before. The largest count not above photoCount is photoCount itself whenever some template has that many PHOTO elements, so the candidate set is the same as the one the present filter produces, in the same order. In that case I pass the full photoAttempts list and do not trim it, even if its size were to differ from photoCount. The template returned for such pages is therefore the one returned now, including the fall-back to the first template when the scorer returns null.

Some pages still have no good answer. If every template has either no photo elements or more of them than there are photos, closestPhotoElementCount returns 0 and the method returns availableTemplates[0], as it does today. An empty availableTemplates still fails on that same index access, and I leave that alone because there is no template to return. The difference in these cases is that bestPairs is now null rather than left over.

The end of the method needs the same care. At present bestPairs is stored before the winning id is looked up, so if the id is not among the filtered templates, the first template is returned together with pairs that describe another layout. I look up the winner first and store the pairs only when it is found. This probably never happens in practice, but the rule that pairs always belong to the returned template then holds on every path.

The tests should pin down the new choice and the unchanged one. With templates of four and two photo elements and photoCount 3, a usable scoring result must give the two-photo template, bestPhoto must only return attempts from the first two, and the third must be in unplacedPhotos. With photoCount 2 the same templates must give the two-photo template with both attempts scored. With a single four-photo template and photoCount 3, the result must be that first template, with bestPhoto returning null for every index. A last test should call bestTemplate successfully, reset the count to 0, call it again with an empty list, and check that bestPhoto no longer returns the earlier photo.

@@ -2,10 +2,11 @@
  * Holds one print page's display traits and picks the product template and photo placement for it.
  * Assigning availableTemplates recomputes maxPhotoCount and resets varianceState; resetPhotoCount
  * and applyCalculatedVariance then set photoCount and whether the traits are determined.
- * bestTemplate keeps the templates whose photo-element count equals photoCount, turns photo
- * attempts and template elements into PrintAIScoring inputs, and stores the attempts and winning
- * pairs. bestPhoto reads those stored pairs, so it returns null until bestTemplate has stored a
- * result.
+ * bestTemplate keeps the templates whose photo-element count equals photoCount or, if there are
+ * none, those with the largest smaller count. It turns photo attempts and template elements into
+ * PrintAIScoring inputs, and stores the attempts and winning pairs of that call only. bestPhoto
+ * and unplacedPhotos read what is stored, so bestPhoto returns null until bestTemplate has stored
+ * a result.
  */
 package com.teldelia.android.new_print.print_ai
 
@@ -60,13 +61,47 @@
     var varianceState: PrintPageVarianceState = PrintPageVarianceState.TRAITS_INDETERMINATE
         private set
 
+    /**
+     * Winning pairs for the template that the latest bestTemplate call returned; null when that
+     * call placed no photos.
+     */
     var bestPairs: List<PrintAIScoring.PhotoElementScore>? = null
         private set
     
     var photoAttempts: List<PhotoPlacementAttempt>? = null
         private set
 
+    /**
+     * Attempts of the latest bestTemplate call that have no place in the returned template, in the
+     * order they were passed. Empty before the first call.
+     */
+    val unplacedPhotos: List<PhotoPlacementAttempt>
+        get() {
+            val placed = bestPairs.orEmpty().map { it.photo }.toSet()
+            return photoAttempts.orEmpty().filterIndexed { index, _ -> index !in placed }
+        }
+
     companion object {
+        private fun countPhotoElements(template: ProductTemplate): Int {
+            return template.elements.count { productElement ->
+                productElement.type == ProductElementOuterClass.ProductElementType.PHOTO
+            }
+        }
+
+        /**
+         * Finds the largest photo-element count that numberOfPhotos can fill completely. Counts of
+         * 4 and 2 give 2 for three photos; 0 means that no template can be filled.
+         */
+        private fun closestPhotoElementCount(
+            templates: List<ProductTemplate>,
+            numberOfPhotos: Int
+        ): Int {
+            return templates.fold(0) { closest, template ->
+                val myPhotos = countPhotoElements(template)
+                if (myPhotos in (closest + 1)..numberOfPhotos) myPhotos else closest
+            }
+        }
+
         /**
          * Keeps the largest photo-element count seen; an empty list gives 0.
          */
@@ -98,26 +133,31 @@
     }
 
     /**
-     * Identifies the best-fit template from the traits, returning a ProductTemplate
+     * Identifies the best-fit template from the traits, returning a ProductTemplate. If no template
+     * has exactly photoCount photo elements, those with the largest smaller count are scored, so
+     * that no photo element stays empty; unplacedPhotos then holds the photos left over.
      */
     fun bestTemplate(photoAttempts: List<PhotoPlacementAttempt>): ProductTemplate {
+        // The pairs of an earlier call index into that call's attempts, so both are replaced
+        // together.
+        this.photoAttempts = photoAttempts
+        bestPairs = null
+
         // Without a photo count or templates, fall back to the first template.
         if ((photoCount <= 0) or availableTemplates.isEmpty()) return availableTemplates[0]
 
-        this.photoAttempts = photoAttempts
-
-        // Needs an exact match: with photoCount 3, only templates with exactly three PHOTO
-        // elements are scored.
-        val finalTemplate = availableTemplates
-            .filter { productTemplate ->
-                val photoElements = productTemplate.elements.count { productElement ->
-                    productElement.type == ProductElementOuterClass.ProductElementType.PHOTO
-                }
-
-                photoElements == photoCount
-            }
-
-        val mappedPhotos = photoAttempts.mapIndexed { index, it ->
+        // Equals photoCount whenever a template has exactly that many PHOTO elements.
+        val elementCount = closestPhotoElementCount(availableTemplates, photoCount)
+        if (elementCount == 0) return availableTemplates[0]
+
+        val finalTemplate = availableTemplates.filter { countPhotoElements(it) == elementCount }
+
+        // A smaller layout is scored with as many photos as it can hold. Taking them from the
+        // front keeps each index equal to the position in photoAttempts.
+        val scoredAttempts =
+            if (elementCount == photoCount) photoAttempts else photoAttempts.take(elementCount)
+
+        val mappedPhotos = scoredAttempts.mapIndexed { index, it ->
             val w = it.photo.size.width
             val h = it.photo.size.height
             // A union is built only when face data exists and is non-empty; otherwise the photo is
@@ -153,21 +193,24 @@
         }
 
         val result = PrintAIScoring.evaluate(mappedPhotos, mappedTemplates, inverseAspectRatio)
-
-        // Store the winning pairs
-        return if (result != null) {
-            bestPairs = result.pairs
-            // Falls back to the first available template if the winning id is not among the
-            // filtered templates.
-            finalTemplate.find { it.id == result.templateIdentifier } ?: availableTemplates[0]
-        } else {
-            availableTemplates[0]
-        }
-    }
-
+            ?: return availableTemplates[0]
+
+        // Falls back to the first available template if the winning id is not among the filtered
+        // templates.
+        val winner = finalTemplate.find { it.id == result.templateIdentifier }
+            ?: return availableTemplates[0]
+
+        // Store the winning pairs only together with the template they were scored for
+        bestPairs = result.pairs
+        return winner
+    }
+
+    /**
+     * Maps an element index to the photo index of its winning pair, then to the stored attempt.
+     * Returns null for an element without a pair, and for every element when the latest
+     * bestTemplate call placed no photos.
+     */
     fun bestPhoto(index: Int): PhotoPlacementAttempt? {
-        // Maps an element index to the photo index of its winning pair, then to the stored
-        // attempt.
         return bestPairs?.firstOrNull { it.element == index }?.photo?.let {
             photoAttempts?.get(it)
         }
